Changing a receive flow's completion deadline is supposed to update the flow instance and also the receive document behind it. If there is no receive document under the flow's receive id, the document is looked up by document id and department instead.

That fallback only runs when the flow has a receive id. A flow without a receive id never has its document looked up at all. Its receive document keeps the old deadline while the flow and the time-limit record show the new one.

The receive document should be found, and updated, whether or not the flow carries a receive id.

In `save`, once the checks pass, the code loads the `OdFlowInstance` for the record's instance id, sets its deadline and saves it. Then it tries to bring the `ReceiveBase` along. The whole base lookup sits inside `if (odFlowInstance.getReceiveId() != null)`. Inside that block it first asks `dao.getReceiveBase(odFlowInstance.getReceiveId())`. Only if that comes back null does it fall back to `dao.getReceiveBase(odFlowInstance.getDocumentId(), odFlowInstance.getDeptId())`.

The fallback exists because a receive document can be reachable through the document and department pair even when the receive-id route fails. A missing receive id is the clearest case of that route failing, yet the outer guard skips the fallback exactly then.

The result is a quiet inconsistency, and the nearby comment is wrong about it. The comment says the record is saved "only after the flow instance and receive base carry the new deadline". For flows with a null receive id, the flow instance carries the new deadline but the base is never touched. The time-limit record and `ReceiveTimeLimitService` then hold a deadline that the business table does not.

Take a flow whose receive id is null and whose document id and department id match an existing receive base. Today `save` updates the flow's deadline and stops there, and that base keeps its old deadline. Now take a flow with receive id 42 whose base exists. Today the first lookup finds it and sets its deadline. With the fix, that second case behaves exactly as before. The first case reaches the document-and-department lookup and gets the new deadline as well.

I want the lookup order stated once, in a small private helper that takes the flow instance and returns the base or null. It tries the receive id when there is one. Then, if nothing was found, it tries the document id plus department id. `save` calls the helper and keeps its existing `if (receiveBase != null)` block that sets the deadline and saves.

I could instead duplicate the fallback call in an else branch next to the current guard. That would leave two copies of the same lookup to drift apart. A helper also fits the two-step order more naturally than another level of nesting.

I name it `findReceiveBase`, not `getReceiveBase`, because this class is a page bean whose `get`/`set` pairs are probably treated as bound properties. A getter-shaped name on a private method is best avoided there. It declares `throws Exception` like the surrounding service methods, since the dao calls may throw.

For edge cases: when the receive id is present and resolves, nothing changes. When it is present but does not resolve, the fallback runs as it does today. The new path is the one with a null receive id. There the document-and-department lookup now runs even if the document id is also null. The dao probably just returns null for that, which the existing null check handles, but this still has to be checked against the dao. I do not add a null check on the document id, because I do not know its declared type here.

Nothing else in `save` changes. The authorisation and final-state check, the three validations, the point where the state is set, and the order of the three saves plus the service call all stay as they are. The comment inside the lookup moves into the helper and now mentions the missing-receive-id case. The class header comment gains a clause saying how the receive document is found.

A test should bind a `receiveTimeLimit` whose instance id maps to a flow with no receive id, but whose document id and department id match a receive base. After `save`, that base's deadline should equal the submitted deadline. A second test should cover a flow whose receive id resolves, and check that the base-by-id is updated and that the document-and-department lookup is not consulted.

@@ -3,8 +3,9 @@
  * editTimeLimit loads the record for the bound instanceId and names the view to render. save
  * checks that the stored record is not final and that the current user is among the flow's users,
  * then validates the submitted times. It then copies the deadline onto the flow instance and its
- * receive document, and finally saves the record and hands it to ReceiveTimeLimitService. The
- * fields hold page-bound state shared by these calls.
+ * receive document, found by receive id or else by document id plus department id, and finally
+ * saves the record and hands it to ReceiveTimeLimitService. The fields hold page-bound state
+ * shared by these calls.
  */
 package com.jalderia.ods.control.timelimit2;
 
@@ -98,20 +99,13 @@
                 odFlowInstance.setDeadline(receiveTimeLimit.getDeadLine());
                 dao.save(odFlowInstance);
 
-                if (odFlowInstance.getReceiveId() != null)
+                // The receive document is looked up even when the flow carries no receive id, so
+                // flows linked only by document and department still get the new deadline.
+                ReceiveBase receiveBase = findReceiveBase(odFlowInstance);
+                if (receiveBase != null)
                 {
-                    ReceiveBase receiveBase = dao.getReceiveBase(odFlowInstance.getReceiveId());
-                    if (receiveBase == null)
-                    {
-                        // If no base is found by receive id, it falls back to the document id plus
-                        // the department id.
-                        receiveBase = dao.getReceiveBase(odFlowInstance.getDocumentId(), odFlowInstance.getDeptId());
-                    }
-                    if (receiveBase != null)
-                    {
-                        receiveBase.setDeadline(receiveTimeLimit.getDeadLine());
-                        dao.save(receiveBase);
-                    }
+                    receiveBase.setDeadline(receiveTimeLimit.getDeadLine());
+                    dao.save(receiveBase);
                 }
             }
         }
@@ -120,6 +114,29 @@
         // deadline.
         dao.save(receiveTimeLimit);
         ReceiveTimeLimitService.updateReceiveTimeLimit(receiveTimeLimit);
+    }
+
+    /**
+     * 查找流程对应的收文，先按收文id查找，找不到或没有收文id时按文档id和部门id查找
+     *
+     * @param odFlowInstance 流程实例
+     * @return 收文，找不到时为null
+     * @throws Exception
+     */
+    private ReceiveBase findReceiveBase(OdFlowInstance odFlowInstance) throws Exception
+    {
+        ReceiveBase receiveBase = null;
+        if (odFlowInstance.getReceiveId() != null)
+        {
+            receiveBase = dao.getReceiveBase(odFlowInstance.getReceiveId());
+        }
+        if (receiveBase == null)
+        {
+            // If no base is found by receive id, or the flow has no receive id, it falls back to
+            // the document id plus the department id.
+            receiveBase = dao.getReceiveBase(odFlowInstance.getDocumentId(), odFlowInstance.getDeptId());
+        }
+        return receiveBase;
     }
 
     public ReceiveTimeLimit getReceiveTimeLimit()
